The Bluetooth transport always opens an authenticated, encrypted RFCOMM socket. Some readers cannot pair, so the connect fails and the link drops straight back to Disconnected. Callers need a way to ask for an insecure socket, through setInsecure, while the secure socket stays the default.

Today open() builds its socket with createRfcommSocketToServiceRecord(SPP_UUID) on the remote device for getAddress(). That call requests an authenticated link, so the platform has to pair with the device. For a device that has no pairing support, socket.connect() throws an IOException. The catch block logs "Failed to connect" and calls disconnect(), and the caller sees Connecting and then Disconnected. Nothing a caller can do today changes which socket gets built.

I want an opt-in switch, held in a volatile field next to the other state, with a public setter. open() reads the field once. When it is true it calls createInsecureRfcommSocketToServiceRecord with the same UUID, and otherwise it calls createRfcommSocketToServiceRecord as now. I prefer a setter over a new constructor parameter because the only construction site I know of is `new ATransportBluetooth(devName, devAddr)` in the reader manager, and that line has to keep compiling and keep its secure behaviour. The flag does not need the object lock. It is written by the caller and read once by the connect thread, and a volatile read is enough for that. The choice has no bearing on the mOpen, socket and stream bookkeeping that the lock protects. The adapter and device lookup moves into a local BluetoothDevice so both branches share it, and that needs the BluetoothDevice import.

The edge case is a call to setInsecure while a connect is running. The socket for that attempt has already been created, or is created with whatever value open() reads. The new value takes effect on the next connect, and the setter's comment says so. The rest of open() is unchanged: the mOpen checks before and after socket.connect(), the error path and the Connected report. A test should check that the default build still asks for the secure socket, and that after setInsecure(true) the insecure factory method is used.

As an example, a device that cannot pair, connected with default settings, still goes Connecting and then Disconnected after the IOException. After setInsecure(true), the same connect builds an insecure socket. No pairing is requested, and the link reaches Connected once socket.connect() returns.

@@ -8,6 +8,7 @@
 package com.ellevio.lib.transport;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
 
 import com.ellevio.lib.transport.types.ConnectState;
@@ -41,10 +42,23 @@
      */
     private volatile InputStream mInput = null;
     private volatile OutputStream mOutput = null;
+    /**
+     * When true, open makes an RFCOMM socket without authentication or encryption. Read once by
+     * the connect thread.
+     */
+    private volatile boolean mInsecure = false;
 
     public ATransportBluetooth(String name, String address) {
         super(ConnectType.Bluetooth, name, address);
         TAG = "ATransportBluetooth";
+    }
+
+    /**
+     * Chooses an insecure RFCOMM socket for devices that cannot pair. It takes effect on the next
+     * connect; a connect already under way keeps the socket it has.
+     */
+    public void setInsecure(boolean insecure) {
+        mInsecure = insecure;
     }
 
     @Override
@@ -130,8 +144,13 @@
         BluetoothSocket socket;
 
         try {
-            socket = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(getAddress())
-                    .createRfcommSocketToServiceRecord(SPP_UUID);
+            BluetoothDevice device =
+                    BluetoothAdapter.getDefaultAdapter().getRemoteDevice(getAddress());
+            if (mInsecure) {
+                socket = device.createInsecureRfcommSocketToServiceRecord(SPP_UUID);
+            } else {
+                socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
+            }
             // If disconnect ran while the socket was being made, the new socket is closed here.
             // Otherwise storing it lets close abort the blocking connect.
             synchronized (this) {
